When a painting is finished, the color button, touch layout, reset button and music button fade out, but the screen that starts the transition is never told when that fade is over. The `complete` callback concerns the painting's move, not the controls. A screen that wants to take the invisible controls out of the layout, or stop them receiving touches, has to guess a delay. Let it ask to be told once the controls have faded out, whether or not the finish effect is on. Existing callers, and the fades themselves, should behave as they do today.

Both finish paths end up fading the same four views: `colorButtonA`, `touchLayout`, and the reset and music buttons from `titleBarHelper`. Each fade goes from alpha 1 to 0 over 1000 ms with the ease-out interpolator. Both paths start these fades and then forget about them, so nothing in the class marks the moment the controls are gone. This matters because an Android view at alpha 0 still takes part in layout and can still receive touches. A screen that wants to hide such a view properly needs to know when it may do so without cutting the fade short.

The existing `complete` callback cannot carry this information. It hands over a target row and a bitmap, and the caller probably uses it to move on to the finish page. Calling it later would change timing that callers already rely on. With the finish effect on, the controls only start to fade after the painting view's own fade and a 300 ms wait. In the other path they start to fade immediately. The caller would therefore need to know which path ran, and the durations inside it, to work out a delay of its own. A separate signal is the right shape.

I considered adding a second lambda to `startFinishAnimation`. Placed after `complete`, it would capture the trailing lambda of a caller that writes `startFinishAnimation(data) { ... }`. Placed before `complete`, even with a default value, it would break a caller that passes `complete` by position inside the parentheses. A nullable property, `onControlsHidden`, avoids both problems. It is null unless someone sets it, the constructor and the function signatures stay as they are, and the private functions do not have to pass another argument along.

The four fade calls are written out twice, once with `controller.binding!!` and once with `binding?`. If I added the notification beside each copy, the wait could drift away from the fade it belongs to. I prefer one private function, `fadeOutControls`, that starts the four fades and schedules the signal, with both paths calling it. It uses the null-safe form. In the finish-effect path the binding is already dereferenced with `!!`, so the result there is the same. The views, order, durations, alphas and interpolators also stay the same.

For the timing I launch a coroutine on `lifecycleScope` that waits 1100 ms and then invokes the property. The fade lasts 1000 ms, but an animator takes its start time from a frame, so its last frame can land slightly after a plain 1000 ms delay. The extra 100 ms covers that. An end callback on `animateAlphaObject` would be more exact, but whether that extension offers one still has to be checked. The fixed wait has a limit: if the user slows down animations in the system settings, the signal can arrive before the fade ends.

Take the path without the effect and call its start 0 ms. Today the controls begin fading at 0 ms, reach alpha 0 at about 1000 ms, and nothing follows. With the new code the fade is identical and `onControlsHidden` runs at about 1100 ms. With the effect on, count from the moment the 300 ms wait begins. Today the controls start at 300 ms and are transparent at about 1300 ms, again in silence. With the new code the callback comes at about 1400 ms.

The fades still start synchronously, outside the new coroutine, so they do not depend on it. Only the notification does: if the owner is destroyed during the wait, the callback never runs, which is what a callback that touches views needs. The property is read after the wait, so setting it to null before then silences it. When the effect is off, the order relative to `complete` is not guaranteed, and the property's documentation should say so.

A test with a controlled main dispatcher should pin down that each path invokes the callback exactly once, at 1100 ms after the controls start fading and not before. It should also check that an unset property causes no failure, and that destroying the owner during the wait suppresses the call.

@@ -4,7 +4,8 @@
  * the finish effect on, the view moves from its default rect, shrinks to 90%, is captured, and
  * then fades out. Otherwise the controls fade and the view moves straight to a centred square
  * built from `data.second`. In both paths the color button, touch layout and the title bar's reset
- * and music buttons fade from alpha 1 to 0 over 1000 ms.
+ * and music buttons fade from alpha 1 to 0 over 1000 ms, and `onControlsHidden` is called once that
+ * fade is over.
  */
 package app.beltavo
 
@@ -34,6 +35,16 @@
     val binding: PaintColorBinding?,
     private val titleBarHelper: BeltaVoLayoutHelper
 ) {
+    /**
+     * Called on the main thread once the controls have faded out, in both paths. Use it to take
+     * them out of the layout or to stop them from receiving touches.
+     *
+     * With the finish effect on, this comes after `complete`. With it off, the fade and the move
+     * run in parallel, so do not rely on the order of the two callbacks. It is not called if the
+     * controls never start to fade, or if the lifecycle owner is destroyed first.
+     */
+    var onControlsHidden: (() -> Unit)? = null
+
     /**
      * If `binding` or the default rect is null, this returns early and `complete` is never called.
      */
@@ -94,10 +105,23 @@
                 easeInOutSmoothInterpolator = createEaseInOutSmoothInterpolator()
             )
             delay(300)
-            controller.binding!!.colorButtonA.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
-            controller.binding!!.touchLayout.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
-            controller.titleBarHelper.getResetButton()?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
-            controller.titleBarHelper.getMusicButton()?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
+            controller.fadeOutControls()
+        }
+    }
+
+    /**
+     * Starts fading the four controls together and reports through `onControlsHidden` afterwards.
+     */
+    private fun fadeOutControls() {
+        binding?.colorButtonA?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
+        binding?.touchLayout?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
+        titleBarHelper.getResetButton()?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
+        titleBarHelper.getMusicButton()?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
+
+        lifecycleOwner.lifecycleScope.launch {
+            // The 1000 ms fade plus 100 ms, since its last frame can land slightly late.
+            delay(1100)
+            onControlsHidden?.invoke()
         }
     }
 
@@ -105,10 +129,7 @@
      * Here the controls fade at once, in parallel with the move, instead of after it.
      */
     private fun animateFromData(data: Pair<IntArray, IntArray>, complete: (IntArray, Bitmap?) -> Unit) {
-        binding?.colorButtonA?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
-        binding?.touchLayout?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
-        titleBarHelper.getResetButton()?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
-        titleBarHelper.getMusicButton()?.animateAlphaObject(duration = 1000, startAlpha = 1f, endAlpha = 0f, interpolator = createEaseOutSmoothInterpolator())
+        fadeOutControls()
 
         val finalRect = data.second
         // `first()` throws on an empty array, and index 2 below needs at least three elements.
